The parcel layouts in ColorUI are spelled out in scattered halves. None and Custom each carry their own copy of the same placeholder write and the same reading CREATOR. Item's rule for an optional stroke is split between writeToParcel and createFromParcel. A change to one half that misses its counterpart shifts every later read from the parcel, and nothing would flag it. Rework this so that each of these layouts is defined in a single spot, with its writing and reading side by side. Parcel contents, restored values and everything callers use must stay exactly as they are.

The header comment already states the main danger in this code: writeToParcel and CREATOR must agree on fields and order, because a mismatch misaligns every later read from the parcel. The compiler cannot check that agreement, since both sides only exchange ints and nested Parcelable values. The practical defence is to keep the two sides close together and to write each of them once. The present code writes both sides twice for the singleton markers, and it splits the two sides of Item's stroke between separate methods.

None and Custom show the repetition most clearly. Each writes the int 1 in writeToParcel, and each declares an anonymous Parcelable.Creator that reads one int, discards it and returns the singleton. The two creators differ only in the type they mention. If somebody decided that markers need a second field, they would have to touch two writers and two readers, and forgetting any one of them would still compile.

Item has the same weakness in another form. Its writeToParcel writes the fill color, then 0 for a missing stroke, or 1 followed by the stroke. The matching test, `parcel.readInt() == 0`, sits in the companion, inside createFromParcel. The flag and the optional Color form one small layout, yet the rule has to be pieced together from two methods.

For the markers I want one private generic class, MarkerCreator, that implements Parcelable.Creator. Its createFromParcel reads the placeholder and returns the marker, and its companion offers writePlaceholder, which writes the int 1. None and Custom then call writePlaceholder in writeToParcel and build their CREATOR from MarkerCreator. The layout is stated once, and its two directions are a few lines apart.

I considered a common base class for None and Custom that would hold getIdView, describeContents and writeToParcel as well. It would remove more repetition, but None and Custom are public, so a private superclass would not compile. I would have to publish a new type in the hierarchy just to share a few one-line methods. A private creator class keeps the sharing internal and leaves both declarations as direct implementations of BaseEntity.

The generic class cannot create its own array, because arrayOfNulls needs a concrete element type and T is erased at run time. So MarkerCreator takes a function from Int to `Array<T?>`, and each marker passes `arrayOfNulls` with its own type. An inline function with a reified parameter could avoid that argument, but an ordinary class with two constructor parameters is easier to read and gives the write function a natural home.

The marker itself is also passed as a function rather than as a value. CREATOR is a property of the very object it returns, so it is created while that object is being initialized. Passing `{ None }` postpones the access until createFromParcel runs, as the present anonymous creator does by naming None inside its method body. I do not want the new class to depend on the exact order in which the singleton reference and its fields are assigned.

For the stroke, two private functions in Item's companion are enough: writeStroke and readStroke. The companion is already the CREATOR, so the reading side stays where it is, and the writing side moves next to it. I prefer this to a general helper for nullable Parcelable values, because Item's stroke is the only optional field in these layouts and a wider abstraction would have a single user. Item's writeToParcel still writes data first and then calls writeStroke, while createFromParcel still reads data first and then calls readStroke.

Two concrete values confirm that the format is unchanged. Take an Item with a fill color and a null stroke. Today it writes the fill color followed by 0, and reading that 0 makes isNull true, so the stroke comes back as null. With the new functions, writeStroke writes 0 and returns early, and readStroke sees 0 and returns null. With a stroke present, both versions write 1 and then the stroke, and both read 1 and call Color.CREATOR once more.

None is the second example. Its current writer puts 1 into the parcel, and its CREATOR consumes that 1 and returns the existing None. Through MarkerCreator the same 1 is written and consumed, and `marker()` returns the same object. Consuming the int still matters when another value follows in the parcel: without readInt, the next reader would receive the placeholder 1 as its own first value.

One tolerance has to survive as well. The current reader treats any nonzero flag as a present stroke, so a flag of 2 leads to reading a Color, just as 1 does. readStroke keeps the comparison with 0 instead of checking for exactly 1. A stricter check might expose misaligned parcels sooner, but it would add a new failure, and this work is about where the layout is defined and not about validating input.

Callers should notice nothing. Elsewhere in the program, `ColorUI.Custom::class.java` serves as a key in a map of creators, and a `when` branch tests `is ColorUI.None`, so both objects must keep their names and their identity as singletons. CREATOR also remains a @JvmField with its declared type, Parcelable.Creator of None or of Custom. That matters because Android looks the field up by name when it restores a Parcelable. Only the class of the object behind that field differs, and code that uses the Parcelable.Creator interface does not depend on it.

The comments need some care. The explanation of why the int is read and discarded belongs in MarkerCreator, since the reading now happens there, and the remark about nonzero flags moves to readStroke. The KDoc on both marker writers remains accurate, because a placeholder is still written and the CREATOR below still consumes it. The file header should say where the shared pairs live, so that the next person who changes a layout goes to the right spot first.

A test should write an Item without a stroke, an Item with a stroke, None and Custom into one parcel, with a sentinel int after each, then rewind and read everything back. The sentinels show that each reader consumes exactly what its writer produced, which a round trip of a single entry would miss. The markers should be compared by reference, because returning the existing singleton is part of the contract. It is also worth checking that newArray returns an array of the requested size filled with nulls for both markers, since that now goes through a function argument.

@@ -2,7 +2,8 @@
  * Groups color-related list entries as Parcelable BaseEntity types: a numeric title, a color item
  * with an optional stroke, and the singleton markers None and Custom. Each type pairs
  * writeToParcel with a CREATOR that must read the same fields in the same order. Changing one side
- * without the other misaligns every later read from the parcel. getIdView gives each entry a
+ * without the other misaligns every later read from the parcel. None and Custom share one such pair
+ * in MarkerCreator, and Item keeps the pair for its stroke in its CREATOR. getIdView gives each entry a
  * string identity: the title number, the fill color's value, or the class name for the singletons.
  */
 package com.calnodor.art.dorreto.free.base.entities.ui
@@ -13,6 +14,31 @@
 import com.calnodor.art.dorreto.free.base.entities.data.Color
 
 class ColorUI {
+
+    /**
+     * Holds both sides of the parcel layout of an entry without data. The marker is passed as a
+     * function because each CREATOR is built while its singleton is still being initialized.
+     */
+    private class MarkerCreator<T : BaseEntity>(
+        private val marker: () -> T,
+        private val markerArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        // The int is read and discarded to move the parcel past it, and the existing singleton
+        // is returned rather than a new instance.
+        override fun createFromParcel(source: Parcel): T {
+            source.readInt()
+            return marker()
+        }
+
+        override fun newArray(size: Int): Array<T?> = markerArray(size)
+
+        companion object {
+            // Writes the one int that createFromParcel consumes
+            fun writePlaceholder(dest: Parcel) {
+                dest.writeInt(1)
+            }
+        }
+    }
 
     /**
      * The id is the int itself, so two titles with the same value share an id.
@@ -51,30 +77,34 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             data.writeToParcel(dest, flags)
 
-            // A leading flag tells whether a stroke follows
-            if (stroke == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                stroke.writeToParcel(dest, flags)
-            }
+            writeStroke(dest, stroke, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
                 val data: Color = Color.CREATOR.createFromParcel(parcel)
-                // Any nonzero flag counts as a present stroke, and the following bytes are read as
-                // a Color.
-                val isNull = parcel.readInt() == 0
-                val stroke: Color? = if (isNull) {
-                    null
-                } else {
-                    Color.CREATOR.createFromParcel(parcel)
-                }
+                val stroke: Color? = readStroke(parcel)
                 return Item(data, stroke)
             }
 
             override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
+
+            // A leading flag tells whether a stroke follows
+            private fun writeStroke(dest: Parcel, stroke: Color?, flags: Int) {
+                if (stroke == null) {
+                    dest.writeInt(0)
+                    return
+                }
+                dest.writeInt(1)
+                stroke.writeToParcel(dest, flags)
+            }
+
+            // Any nonzero flag counts as a present stroke, and the following bytes are read as
+            // a Color.
+            private fun readStroke(parcel: Parcel): Color? {
+                val isNull = parcel.readInt() == 0
+                return if (isNull) null else Color.CREATOR.createFromParcel(parcel)
+            }
         }
     }
 
@@ -87,22 +117,12 @@
          * two must stay paired.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            MarkerCreator.writePlaceholder(dest)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<None> = object : Parcelable.Creator<None> {
-            // The int is read and discarded to move the parcel past it, and the existing singleton
-            // is returned rather than a new instance.
-            override fun createFromParcel(source: Parcel): None {
-                source.readInt()
-                return None
-            }
-
-            override fun newArray(size: Int): Array<None?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<None> =
+            MarkerCreator({ None }, { arrayOfNulls<None>(it) })
     }
 
     object Custom : BaseEntity {
@@ -113,19 +133,11 @@
          * Same one-int placeholder as None, consumed by the CREATOR below.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            MarkerCreator.writePlaceholder(dest)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Custom> = object : Parcelable.Creator<Custom> {
-            override fun createFromParcel(source: Parcel): Custom {
-                source.readInt()
-                return Custom
-            }
-
-            override fun newArray(size: Int): Array<Custom?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Custom> =
+            MarkerCreator({ Custom }, { arrayOfNulls<Custom>(it) })
     }
 }
